The ban notice gives the host app no say in what its two exit taps do. Game-out always signs the player out and then kills the process outright, and switch-account always opens the standard login dialog. A host that wants to close its own screens cleanly, return to a title screen, or show a different account picker cannot do so. Callers should be able to optionally take over either tap after the sign-out has happened. Callers that opt out must keep exactly today's behaviour: exit on game-out, login dialog on switch-account.

Today onBtClike handles three taps. The f_id branch copies the uid and toasts, and that needs nothing here. The f_gameout branch calls LoginUtils.getInstance().firebaseSignOut() and then System.exit(0), with a comment noting that the dialog is never dismissed on that path. The f_numout branch signs out, dismisses, and then builds a new LoginDialog on fragmentManager and shows it under the tag "login". Both outcomes are hard-wired. The dialog is constructed with only a FragmentManager, a uid and optionally the dele flag, so nothing a caller passes can change what happens after sign-out.

That is a real gap for this dialog's job. System.exit(0) is a blunt end. It skips whatever shutdown the host activity would normally run, and some hosts would rather finish their activity or send the player back to a start screen. In the same way, a host with its own account picker has to live with LoginDialog popping up. The sign-out itself should stay inside the dialog, because a banned session has to be cleared whoever handles the next step.

I want a small callback interface nested in the dialog, with one method per exit tap. Each method receives the dialog and returns a boolean meaning "handled". The dialog holds at most one listener in a private field, set through a public setter that returns the dialog so a caller can chain it before show. When the field is null, both branches behave exactly as now. That keeps the two existing constructors, and every current caller, untouched.

I considered adding more constructor arguments, the way dele was added, but that would mean another constructor combination for every mix of options. A setter is optional and composes with both constructors. I also considered two separate Runnable-style hooks. A single interface keeps the two exit paths together and documents them in one place. The boolean return lets a host handle one tap and leave the other to the default without writing a pass-through.

For game-out, the order is: sign out, then ask the listener if there is one. If it returns true, the process stays alive. Leaving the dialog on screen would then show a stale ban notice over a signed-out session, so in that case the dialog calls dismiss() itself. If there is no listener, or it returns false, System.exit(0) runs as before. The existing comment about never dismissing has to move into that else branch, since it is only true there now. A short comment on the handled branch says why that path dismisses.

For switch-account, sign-out and dismiss() stay first and unconditional, as today. Only then is the listener consulted, and LoginDialog is created and shown only when there is no listener or it returns false. Calling the listener after dismissal means a host that opens its own picker does not have to close the ban dialog first. The interface documentation states this ordering for both methods, including that both run after firebaseSignOut.

Two worked cases. With no listener set, tapping f_gameout signs out and calls System.exit(0), and tapping f_numout signs out, dismisses and shows LoginDialog with tag "login". That is identical to the current lines. With a listener whose onGameOut returns true and whose onSwitchAccount returns false, tapping f_gameout signs out, calls onGameOut(this), gets true, dismisses, and the process keeps running. Tapping f_numout signs out, dismisses, calls onSwitchAccount(this), gets false, and shows LoginDialog exactly as before.

Edge cases. A listener that throws will propagate out of the click handler after sign-out has already happened. That seems right, since a failing listener should not be masked. The listener lives only in an instance field, so if the dialog is recreated by the framework it is probably lost, and the dialog falls back to the defaults. That is the same limitation the uid and dele fields already have, so I will not invent state saving for it. The setter accepts null, which simply restores the defaults. The f_id copy path and the dele text in initView are not touched.

Besides the two click branches, the header comment at the top of the class has to mention that an optional listener can take over the last two taps. Otherwise it would describe game-out as always ending the process. The new field and the interface go next to the other state, and the setter goes right after the constructors so the public surface sits together. No new imports are needed, because the interface is nested and uses only BannedDialog.

A test should pin down four things. Without a listener, f_numout still leads to a LoginDialog being shown. With a listener returning true from onSwitchAccount, no LoginDialog is shown but the dialog is still dismissed. firebaseSignOut runs before either callback. onGameOut returning true dismisses the dialog and does not reach System.exit. The last case is easiest to check with a fake LoginUtils or a spy, since the exit branch itself cannot be exercised in a test process.

@@ -1,7 +1,8 @@
 /*
  * Shows a ban notice for the uid passed in and offers three taps. The id text copies the uid to
  * the clipboard and toasts. Game-out signs out and ends the process. Switch-account signs out,
- * dismisses and opens LoginDialog. The dele flag, set only by the three-argument constructor,
+ * dismisses and opens LoginDialog. An optional OnBannedActionListener may take over either of
+ * those two taps after sign-out. The dele flag, set only by the three-argument constructor,
  * makes initView replace the notice text with dele_tips.
  */
 package com.lg.starboom.login.dialog;
@@ -33,6 +34,27 @@
      */
     private boolean dele=false;
 
+    /**
+     * Lets the host take over the two exit taps. Both methods run after firebaseSignOut; returning
+     * true means the host has handled the tap and the dialog's own default is skipped.
+     */
+    public interface OnBannedActionListener {
+        /**
+         * Called on game-out. Return true to keep the process alive; the dialog then dismisses itself.
+         */
+        boolean onGameOut(BannedDialog dialog);
+
+        /**
+         * Called on switch-account after the dialog is dismissed. Return true to skip opening LoginDialog.
+         */
+        boolean onSwitchAccount(BannedDialog dialog);
+    }
+
+    /**
+     * Null keeps the default behaviour: game-out exits and switch-account opens LoginDialog.
+     */
+    private OnBannedActionListener actionListener;
+
     public BannedDialog(FragmentManager fragmentManager, String uid) {
         super(fragmentManager);
         this.uid=uid;
@@ -41,6 +63,15 @@
         super(fragmentManager);
         this.uid=uid;
         this.dele=dele;
+    }
+
+    /**
+     * Sets or clears the listener for the game-out and switch-account taps. Returns this dialog
+     * so the call can be chained before show.
+     */
+    public BannedDialog setOnBannedActionListener(OnBannedActionListener listener){
+        this.actionListener=listener;
+        return this;
     }
 
 
@@ -83,13 +114,20 @@
             GameConfig.getInstance().onToast(GameConfig.getInstance().getResourcesStr(R.string.copy_tips));
         }else if(view.getId()==R.id.f_gameout){
             LoginUtils.getInstance().firebaseSignOut();
-            // The process ends right here, so this path never dismisses the dialog.
-            System.exit(0);
+            if (actionListener!=null && actionListener.onGameOut(this)){
+                // The host keeps the process alive, so close the stale notice instead.
+                dismiss();
+            }else {
+                // The process ends right here, so this path never dismisses the dialog.
+                System.exit(0);
+            }
         } else if (view.getId()==R.id.f_numout){
             LoginUtils.getInstance().firebaseSignOut();
             dismiss();
-            LoginDialog loginDialog=new LoginDialog(fragmentManager);
-            loginDialog.show(fragmentManager,"login");
+            if (actionListener==null || !actionListener.onSwitchAccount(this)){
+                LoginDialog loginDialog=new LoginDialog(fragmentManager);
+                loginDialog.show(fragmentManager,"login");
+            }
         }
     }
 
